The example runner decorates exactly one seed per run, so judging how often giant mushrooms grow in a biome, or how tall they get, means launching it again and again and adding up the printed lines by hand. It also never reports stem heights. I want an optional third argument giving a number of seeds. With it, the runner decorates a fresh world for each consecutive seed from the given one and prints one line per seed, then totals, a count of stem heights and the tallest stem. Two-argument runs must print exactly what they print today.

Today main loads the entrypoints, prints the namespaces and the three block models, and looks the biome up by name among the static fields of Biomes. It then builds one world with world(biome, Blocks.GRASS), decorates it with the single seed parsed from args[1], and lists what mushrooms finds. Finally it prints the stem's break result for every EnumDropCause. So everything the runner says about growth comes from one seed. Giant mushrooms are rare and depend heavily on the Random made in decorate from the seed and the chunk corner, so one seed says little. Someone who wants to know whether a biome gives many or few, or whether red outnumbers brown, has to run the whole program repeatedly, and that reloads the entrypoints each time.

What I want is a survey mode behind an optional third argument, the number of seeds. Without it, main keeps its current path untouched: same lines, same order, same break-result listing at the end. With it, main hands the biome, the first seed and the count to a new static method, survey, and returns. I leave out the break-result lines in that mode because they do not depend on the seed, and repeating them would only clutter a report about growth. The comment next to the new branch says so, so that nobody goes looking for them.

I keep the dispatch inside main rather than adding a second main-like entry class. Everything the survey needs, world, decorate and mushrooms, is already a static method here that the tests call the same way. A survey is just those three in a loop. load still runs once at the top of main, before the branch, so the entrypoints and the shared MODELS are set up once however many seeds follow. Each seed gets its own fresh world from world(biome, Blocks.GRASS). Reusing one world across seeds would let stems from earlier seeds pile up and be counted again, because decorate only places blocks and mushrooms scans whatever is there.

To make that branch possible, main now resolves the biome and parses the seed into locals before building the world, instead of nesting both calls in the world and decorate lines. The order of failures stays the same: a bad biome name still throws NoSuchFieldException first, and a bad seed still throws NumberFormatException. The only difference is that the seed is parsed just before the world is built rather than just after, which no caller can notice. The existing comment about args[0] stays true and stays where it is.

Stem height is the other thing the runner never reports, and it is the natural second number to gather per seed. mushrooms already measures it implicitly. Its inner loop climbs top from y while the block is MUSHROOM_STEM, so top minus y is the run's length. I pull that climb out into a small static method, height(world, foot), which counts stem blocks straight up from a position. mushrooms then sets top to y plus height(world, new TilePos(x, y, z)).

That keeps mushrooms and the survey agreeing by construction. A stem counted by one is measured with the very same loop by the other, not with a second copy that could drift. The replaced comment about the empty loop body becomes a comment that height climbs to the first block that is not a stem. The comment above the loop, about recording each run at its foot and resuming just past its top, stays correct, because top means exactly what it meant before.

The behaviour of mushrooms must not move, since the tests compare its whole map against expectations for seed 42 and against empty maps for plains and a stone surface. Before, top started at y and stepped up while the block at (x, top, z) was a stem. Now height starts its count at 0 and steps up while the block at (foot.x, foot.y + count, foot.z) is a stem, with foot equal to (x, y, z). So y + height is the same top for every column and y. Neither loop is bounded by 32: only the starting y is limited by y < 32 in the outer loop, and the climb itself is not. So a stem that pokes above y = 31 is measured to its full length in both versions.

Inside survey, each seed yields the map from mushrooms. From it I count red and brown caps with Collections.frequency, exactly as main does. For every foot I ask height for the stem length, add it to a TreeMap from height to count using merge with Integer::sum, and track the tallest stem of that seed. One line per seed gives the seed, its red and brown counts and its tallest stem.

The running totals are red, brown, a count of runs topped by something other than either cap, and the number of seeds where nothing grew at all. The overall tallest stem is kept together with the seed that produced it. The "other" count matters because mushrooms records a run with whatever block sits above it, whichever block that is. Counting only the two caps would silently drop such runs, so the total is the map size minus the red and brown counts. The TreeMap keeps the height counts sorted by height, so its printed form reads lowest first.

The edge cases are in the count. A count that does not parse as an int throws NumberFormatException from Integer.parseInt, the same way a bad seed already fails. A count of zero or below would print an empty survey that looks like a barren biome, so survey throws IllegalArgumentException naming the value instead. The loop runs an int index from 0 to count and adds it to the first seed. A Long.MAX_VALUE starting seed then simply wraps as long addition does, and the loop never hangs on an overflowing long bound. When no stem grew in any seed, tallest stays 0 and its seed would mean nothing, so the tallest-stem line is only printed when tallest is above 0. A count of exactly 1 is still a survey: it prints the one seed line and the totals, not the single-seed listing. That is what the extra argument asks for.

As an example, take OVERWORLD_FOREST with seed 42. With two arguments the output is exactly today's, a count line followed by one "cap on a stem at x y z" line per stem and the break results. The chunk at 16, 0 still gets new Random(5469970059434), as the decorate comment says. With arguments OVERWORLD_FOREST 42 3, main prints the namespaces and models once and then surveys seeds 42, 43 and 44. The line for seed 42 carries the same red and brown counts that the two-argument run prints for 42, because its world and Random seeds are identical. Then come the totals line, the height counts and, if anything grew, the tallest stem and its seed.

With OVERWORLD_PLAINS and a count of 5, the tests already establish that seed 42 gives an empty map there. The line for seed 42 therefore reads 0 red, 0 brown, tallest stem 0. If the other four seeds are empty as well, the totals report five seeds with none, the heights print as {}, and no tallest-stem line appears.

Beyond main, the class comment and the header comment describe the arguments and main's behaviour, so both now mention the optional seed count and the survey output. No import is needed, since TreeMap and Map come from java.util.*, which is already imported. SIZE, MODELS and the signatures of load, json, world, decorate and mushrooms stay as they are, so the tests compile and get the same results.

A test worth adding pins height against mushrooms for seed 42: for every foot in the map, the block at the foot's y plus height is the recorded cap. Another pins that a survey of one seed reports the same counts as the single run for that seed.

@@ -3,7 +3,8 @@
  * each listed class and calls its hooks, keeping the block models in MODELS. world lays out a flat
  * two-layer world, decorate drives the mixin's decorateBigMush once per chunk over a 4x4 chunk
  * area, and mushrooms scans the result for stems. main chains these steps and prints what they
- * produce; the tests call the same methods.
+ * produce; given a seed count it instead runs them for that many consecutive seeds and prints a
+ * line per seed and the totals. The tests call the same methods.
  */
 package telsanex.betterwithbigshrooms;
 
@@ -35,7 +36,10 @@
 
 import turniplabs.halplibe.util.*;
 
-/** Start example, doing the host's part. Arguments: a biome (a field of Biomes) and a seed. */
+/**
+ * Start example, doing the host's part. Arguments: a biome (a field of Biomes), a seed and,
+ * optionally, how many seeds to survey starting from that one.
+ */
 public class Start {
     /**
      * Four chunks of 16 blocks per side. world and mushrooms reach 16 blocks beyond this, since
@@ -56,8 +60,16 @@
         }
         // args[0] must name a static field of Biomes, such as OVERWORLD_FOREST. Any other name
         // throws NoSuchFieldException.
-        World world = world((Biome) Biomes.class.getField(args[0]).get(null), Blocks.GRASS);
-        decorate(world, Long.parseLong(args[1]));
+        Biome biome = (Biome) Biomes.class.getField(args[0]).get(null);
+        long seed = Long.parseLong(args[1]);
+        // A third argument, a whole number of at least 1, asks for a survey of that many seeds
+        // from args[1] on instead of the single world below. The stem drops are then not printed.
+        if (args.length > 2) {
+            survey(biome, seed, Integer.parseInt(args[2]));
+            return;
+        }
+        World world = world(biome, Blocks.GRASS);
+        decorate(world, seed);
         Map<TilePos, Block<?>> mushrooms = mushrooms(world);
         System.out.println(Collections.frequency(mushrooms.values(), ModBlocks.MUSHROOM_CAP_RED) + " red and "
                 + Collections.frequency(mushrooms.values(), ModBlocks.MUSHROOM_CAP_BROWN) + " brown giant mushrooms grew:");
@@ -66,6 +78,55 @@
         for (EnumDropCause cause : EnumDropCause.values()) {
             ItemStack[] drops = ModBlocks.MUSHROOM_STEM.logic.getBreakResult(world, cause, 0, null);
             System.out.println("A stem broken by " + cause + " gives " + (drops == null ? "nothing" : drops[0].block.key));
+        }
+    }
+
+    /**
+     * Runs world, decorate and mushrooms for count seeds in a row from first on, each on a fresh
+     * grass world of the given biome. Prints one line per seed and then the totals.
+     */
+    static void survey(Biome biome, long first, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("The seed count must be at least 1, but is " + count);
+        }
+        int red = 0, brown = 0, other = 0, barren = 0;
+        // How many stems of each height grew, over all seeds, lowest height first.
+        Map<Integer, Integer> heights = new TreeMap<>();
+        int tallest = 0;
+        long tallestSeed = first;
+        for (int i = 0; i < count; i++) {
+            long seed = first + i;
+            World world = world(biome, Blocks.GRASS);
+            decorate(world, seed);
+            Map<TilePos, Block<?>> mushrooms = mushrooms(world);
+            int seedRed = Collections.frequency(mushrooms.values(), ModBlocks.MUSHROOM_CAP_RED);
+            int seedBrown = Collections.frequency(mushrooms.values(), ModBlocks.MUSHROOM_CAP_BROWN);
+            int seedTallest = 0;
+            for (TilePos foot : mushrooms.keySet()) {
+                int stem = height(world, foot);
+                heights.merge(stem, 1, Integer::sum);
+                seedTallest = Math.max(seedTallest, stem);
+            }
+            System.out.println("Seed " + seed + ": " + seedRed + " red, " + seedBrown + " brown, tallest stem "
+                    + seedTallest);
+            red += seedRed;
+            brown += seedBrown;
+            // mushrooms records a run of stems with whatever block is above it, cap or not.
+            other += mushrooms.size() - seedRed - seedBrown;
+            if (mushrooms.isEmpty()) {
+                barren++;
+            }
+            if (seedTallest > tallest) {
+                tallest = seedTallest;
+                tallestSeed = seed;
+            }
+        }
+        System.out.println("Over " + count + " seeds: " + red + " red and " + brown + " brown giant mushrooms, "
+                + other + " stems without a cap, " + barren + " seeds with none");
+        System.out.println("Stem heights: " + heights);
+        // With no stem at all there is no tallest one to name.
+        if (tallest > 0) {
+            System.out.println("Tallest stem: " + tallest + " blocks, with seed " + tallestSeed);
         }
     }
 
@@ -152,8 +213,8 @@
                 // its foot with the block just above its top, and the next pass resumes there; y =
                 // 0 and anything from y = 32 up are never scanned.
                 for (int y = 1, top; y < 32; y = top + 1) {
-                    // The empty body only moves top up to the first block that is not a stem.
-                    for (top = y; world.getBlockType(new TilePos(x, top, z)) == ModBlocks.MUSHROOM_STEM; top++);
+                    // height climbs from y to the first block that is not a stem.
+                    top = y + height(world, new TilePos(x, y, z));
                     if (top > y) {
                         found.put(new TilePos(x, y, z), world.getBlockType(new TilePos(x, top, z)));
                     }
@@ -162,4 +223,16 @@
         }
         return found;
     }
+
+    /**
+     * The number of stem blocks from foot straight up, the same climb mushrooms makes for a run.
+     * Like that climb it is not bounded by y = 32, and a foot that is no stem gives 0.
+     */
+    static int height(World world, TilePos foot) {
+        int height = 0;
+        while (world.getBlockType(new TilePos(foot.x, foot.y + height, foot.z)) == ModBlocks.MUSHROOM_STEM) {
+            height++;
+        }
+        return height;
+    }
 }
